The launch platform's crew can only be replaced as a whole list. There is no way to add or remove one person, and nothing stops more than three people from being stored, although only three come back after a reload. We want to be able to add or remove a single crew member, with a full crew (three) or a duplicate entry turned away and the caller told so.

Right now the crew lives in `bemanning`. `bemanning()` hands out the live list. `zetBemanning` clears it, copies in whatever list it gets, and calls `setChanged`. On save every entry is written as `Bemanning0`, `Bemanning1` and so on. On load only indices 0 to 2 are read back, so at most three crew members survive a reload. That limit exists only as a bare `3` in the load loop and nowhere else. Someone who boards one player at a time has two choices. They can mutate the list from `bemanning()` directly, which skips `setChanged`. Or they can build a whole new list and pass it to `zetBemanning`, which checks neither size nor duplicates.

Take a platform with three crew members and a caller who appends a fourth through `zetBemanning`. In memory the list has four entries, and save writes `Bemanning0` to `Bemanning3`. After a reload the loop stops at `i < 3`, so the fourth player is silently gone. Passing the same UUID twice also gives two identical entries, each taking one of the three slots.

I will add two crew operations. One adds a single UUID and returns false without touching anything when that player is already aboard or the crew is full. The other removes a single UUID and returns whether it was there. Both call `setChanged` only when the list actually changes, so nothing gets marked dirty for a no-op. The limit becomes a named constant, and the load loop uses that same constant. This keeps the cap in one place, so what can be added and what gets read back cannot drift apart. With the new add, the fourth player gets false and the list stays at three. A repeated UUID also gets false.

I am leaving `zetBemanning` exactly as it is rather than making it truncate or deduplicate. It is already called with a full id list when the crew is set at launch, and I do not want that path to behave differently. Returning an unmodifiable view from `bemanning()` was another option, but that changes what an existing getter returns. The live-list comment on `bemanning()` gets updated to name the new operations as well, since they also mark the entity changed. Both new methods stay package-private like the other setters, so only code in the rocket package can call them.

Edge cases for a test: adding to an empty platform returns true and gives size 1. Adding a fourth distinct UUID returns false and leaves size 3. Adding an existing UUID returns false. Removing an absent UUID returns false and leaves the list alone. Removing a present one shrinks the list. A save and load round trip with three members added one by one should give the same three back in the same order. The stored keys do not change, so existing saves load as before.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * This is the live list; changes through zetBemanning also call setChanged.
+     * This is the live list; changes through zetBemanning, voegBemanningToe and
+     * verwijderBemanning also call setChanged.
      */
     public List<UUID> bemanning() {
         return bemanning;
@@ -109,6 +110,32 @@
         bemanning.clear();
         bemanning.addAll(ids);
         setChanged();
+    }
+
+    /** Hoeveel bemanningsleden er bij het laden worden teruggelezen.*/
+    public static final int MAX_BEMANNING = 3;
+
+    /**
+     * Adds one crew member. Returns false when the player is already on board or the crew is full.
+     */
+    boolean voegBemanningToe(UUID id) {
+        if(bemanning.contains(id) || bemanning.size() >= MAX_BEMANNING) {
+            return false;
+        }
+
+        bemanning.add(id);
+        setChanged();
+        return true;
+    }
+
+    /** Haalt iemand uit de bemanning; geeft false als die er niet in zat.*/
+    boolean verwijderBemanning(UUID id) {
+        if(!bemanning.remove(id)) {
+            return false;
+        }
+
+        setChanged();
+        return true;
     }
 
     /** Zet het platform terug naar leeg; de bouwer blijft.*/
@@ -147,8 +174,8 @@
         bouwer = tag.read("Bouwer", UUIDUtil.CODEC).orElse(null);
         bemanning.clear();
 
-        // At most three crew members are read back.
-        for(int i = 0; i < 3; i++) {
+        // At most MAX_BEMANNING crew members are read back.
+        for(int i = 0; i < MAX_BEMANNING; i++) {
             tag.read("Bemanning" + i, UUIDUtil.CODEC).ifPresent(bemanning::add);
         }
     }
